Cleaning up after a test can leave app pages alive. If a page throws while it is being paused, it is never stopped or destroyed. If what it throws is an Error, the remaining pages, the EventBus subscribers and the outstanding requests are not dealt with either. A page that fails while it is being opened is never closed at all. Every page should be taken fully down whatever goes wrong on the way, and the rest of the cleanup should always follow, so that one broken page cannot disturb the next test. Failures that surface today must still surface.

The cleanup in `closeAll()` promises that nothing carries over into the next test, but it keeps that promise only while every page behaves. For each recorded controller it runs `c.pause().stop().destroy()` as one chained expression inside one try block. The catch for `RuntimeException` then swallows whatever comes out. The swallowing is deliberate, since a page the test has already finished may complain, but the chain means that the first step to throw also cancels the steps after it. A page whose `onPause` throws is therefore never destroyed, and nothing says so.

The second gap is what the catch does not cover. An `Error`, say an `UnsatisfiedLinkError` from a view that wants native code, passes straight through the loop. Later pages are not touched, `opened.clear()` is not reached, and neither are the unregistering of subscribers and `TestBackend.awaitRequests()`. Because `opened` is static, the stale controllers stay there for whatever test follows in the same class loader.

The third gap is in `open()`. It calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to the list. If `setup()` throws, the activity may have run part of its `onCreate` or `onResume`, yet nobody holds its controller any more, so `closeAll()` cannot find it. The comment on `opened` says that every controller created by `open()` is in there, which is not true in this case.

Take two pages A and B, opened in that order, where A throws an `IllegalStateException` from `onPause`. Today A gets one step out of three and B gets all three, so A ends undestroyed. With each step guarded on its own, both pages get pause, stop and destroy, and the exception is still ignored. If A throws an `UnsatisfiedLinkError` instead, today A gets one step, B gets none, and the list still holds two entries. Afterwards all six steps are attempted, the list is emptied, the subscribers and requests are handled, and the error is thrown at the end.

I put the three steps into one private helper, `close`, which tries each step in turn, ignores a `RuntimeException` as before and returns the first `Error`, or null if there is none. Simply swallowing errors too would be shorter, but it would hide a failure that a test run shows today. Wrapping the loop in try/finally would save the later cleanup but would still abandon the remaining pages. Returning the error lets `closeAll()` finish its work and then throw it. Only the first one is kept, since later ones are often consequences of it.

For the failed opening, the tempting fix is to add the controller to `opened` before calling `setup()`. I decide against that because `refreshing()` and `open()` walk that list, and a half-built page may hold a pull-to-refresh view that was never laid out. A test that catches the failure and carries on could then wait on a page that never settles. Taking the page down at once in `open()` avoids this and keeps the list to pages that really came up. The opening failure is rethrown unchanged, and any error from closing the half-open page is dropped there, because the opening failure is the one worth reading. Catching `Throwable` and rethrowing it needs no new throws clause, as `setup()` declares nothing checked.

Callers notice little. Tests such as the shop page one call `Screens.closeAll()` with no arguments, and that stays valid. What differs is that an `Error` from a page now arrives after the cleanup rather than in the middle of it, and that `onStop` and `onDestroy` now run on pages where they used to be skipped. One limit remains: if `TestBackend.awaitRequests()` itself fails, which it probably can on a timeout, that failure is reported in place of the page's error.

A test should pin this down with a small activity that throws from `onPause`, once with a runtime exception and once with an error, opened before a normal page. After `closeAll()` both should answer true to `isDestroyed()`, and only the error case should throw. Another activity that throws from `onCreate` should be destroyed by the time `open()` has passed its exception on. The comments that describe the list also need to say that it holds only pages that came up.

@@ -5,7 +5,8 @@
  * still moving, and runUntil() keeps stepping the main looper and its clock until both the
  * caller's condition and those views have settled. closeAll() must run after each test: it
  * destroys the recorded pages, unregisters every EventBus subscriber and waits for outstanding
- * requests, so nothing carries over into the next test.
+ * requests, so nothing carries over into the next test. A page that fails while opening is taken
+ * down by open() itself and is not recorded.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -52,8 +53,8 @@
 final class Screens {
 
     /**
-     * Every controller created by open() in the current test, in opening order; refreshing() and
-     * open() walk it, and only closeAll() empties it.
+     * Every controller whose page open() has brought up in the current test, in opening order;
+     * refreshing() and open() walk it, and only closeAll() empties it.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -75,7 +76,14 @@
         }
         // setup() takes the activity through create, start and resume until it is visible, so the
         // returned page is already showing and has run its first lifecycle callbacks.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (Throwable t) {
+            // 没能打开的页面不进 opened，当场关掉；要报告的是打开时的错
+            close(c);
+            throw t;
+        }
         opened.add(c);
         return c.get();
     }
@@ -381,16 +389,34 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** 关掉一个页面，哪一步出错都接着走下一步；回答遇到的第一个 Error，没有则 null */
+    private static Error close(ActivityController<? extends Activity> c) {
+        Error first = null;
+        if (!c.get().isDestroyed()) {
+            // pause, stop, destroy follow the real order; each is tried on its own, so a page that
+            // throws in one of them still goes through the rest.
+            for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // 已在测试中关闭的页面，或没能打开的页面
+                } catch (Error e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
     static void closeAll() {
+        // An Error from a page is kept until the whole cleanup is done, then thrown.
+        Error failure = null;
         for (ActivityController<? extends Activity> c : opened) {
-            try {
-                if (!c.get().isDestroyed()) {
-                    // pause, stop, destroy follow the real order; a page the test already finished
-                    // may throw, which is ignored.
-                    c.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // 已在测试中关闭的页面
+            Error e = close(c);
+            if (failure == null) {
+                failure = e;
             }
         }
         opened.clear();
@@ -406,5 +432,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
